The mission screen spells out each of its six text lines and both combat buttons in full. Every one repeats the same translation key prefix, and each button writes its action index once for the server message and again for the local call, so a slip in either can go unnoticed. Please restructure the screen so that the wording, placement and action of each element are stated once and are easy to compare and extend. Players must notice nothing: same texts, positions, colours, drawing order, button actions and stored button entries as today.

The screen is built almost entirely from copied statements. m_280003_ contains six m_280614_ calls that are the same except for the end of the translation key and two offsets. m_7856_ contains two button blocks that are the same except for a name, an index and a vertical offset. The information that matters is about three values per element, and it sits inside a lot of repeated text. I want those values to be what a reader sees first.

The buttons carry the most risk. In the first block the index 0 is written in the PhenixMissionButtonMessage that goes to the server and again in the handleButtonAction call on the client. The second block does the same with 1. Nothing ties the two numbers together, so a third button made by copying a block could send one index and run another locally. The compiler would accept that, and the mismatch would only show up in play.

The strings have a similar weakness. The prefix "gui.saint_seiya_nouvelle_generation.phenix_mission." appears eight times, six times for labels and twice for buttons. Each button also writes its name in the translation key and again in the guistate key. A typo in a translation key does not fail to compile; the player would probably just see the raw key on screen. Having the prefix in one place and each name once removes most of the chances for that.

For the labels I settle on a small private record, MissionLabel, holding a name and two offsets, and a static list called LABELS. The drawing method becomes one loop over that list. The colour argument -1 and the trailing false are shared by all six calls, so they stay in the loop body and do not become columns in the table. If a line ever needs its own colour, the record can gain a field then.

I considered parallel arrays for keys and offsets, which would avoid a new type, but they let a key drift away from its position, which is the very problem I am trying to remove. A helper called six times with a key and two numbers would also work, though it still mixes data with drawing. A record is fine as far as the language level goes, since GuiGraphics belongs to a Minecraft generation that already runs on Java 17.

For the buttons I prefer a helper method to a second table. There are only two of them, and each must still end up in its own field, button_combat_1 or button_combat_2. Those fields have package access, so other classes in the package could read them, and I keep both the names and the types. The helper addCombatButton takes the name, the index and the vertical offset, and returns the finished Button so that m_7856_ can assign it.

Inside the helper the index is a single parameter used by both the message and the local call, so the two can no longer disagree. The order stays as it is now: the message goes to the server first, then handleButtonAction runs with entity, the index and x, y, z. The parameter is never reassigned, so the lambda can capture it, and every button keeps its own value even though they share the same code.

As an example, take f_97735_ at 100 and f_97736_ at 40. Today the first button gets bounds 164, 105, 66, 20 and the second 164, 167, 66, 20. With the helper, the horizontal value is still f_97735_ + 64, and the vertical offsets 65 and 127 arrive as arguments, so the results are the same four numbers for each. Pressing the second one still sends index 1 and then handles index 1 locally.

The first label gives the same kind of check. Today it asks for the key ending in label_so_you_want_the_bronze_armor_of at -102, -29. In the loop the prefix is joined to that name and the offsets come from the first list entry, so m_280614_ receives an equal string and the same numbers. The sixth entry still ends at -30, 160. List.of keeps its order, so the lines are drawn in the order they are drawn in now.

The guistate map needs some care because PhenixMissionMenu owns it and other code may look entries up by key. The helper builds the key as "button:" followed by the name, which gives exactly "button:button_combat_1" and "button:button_combat_2". The put still comes before m_142416_ for each button, and the first button is fully registered before the second one is created. A repeated m_7856_ call still overwrites both entries, and I keep that remark next to the helper.

The background draw has a smaller version of the same repetition: 600 and 375 are both passed twice, once as the drawn size and once as the texture size. The two pairs have to match for the full image to appear unscaled, so I name them BACKGROUND_WIDTH and BACKGROUND_HEIGHT and use each name twice. The position arithmetic and the blending stay alone, and the comment about the image bounds remains true because the values do not change.

I stay away from anything that would alter the layout. With f_97736_ at 40 the image already begins at -56, and a case could be made for fitting it to the window, but that would move things players see and deserves its own decision. The class comment does need a sentence saying where the text lines and buttons are now described, so that someone adding one starts in the right place.

A test should pin down what could slip during the move. For labels that means the six full translation keys with their offsets, in order. For buttons it means the bounds, the two guistate keys, the identity between each field and its map entry, and the index in both the sent message and the local call. Much of this probably needs a running client, so opening the screen, comparing it by eye and pressing both buttons is a reasonable manual check.

@@ -4,13 +4,15 @@
  * through PACKET_HANDLER and then calls PhenixMissionButtonMessage.handleButtonAction on the
  * client with the same values. The first button uses index 0 and the second uses 1, and that index
  * is the only argument that differs. Both buttons are recorded under their own keys in the static
- * guistate map shared with PhenixMissionMenu.
+ * guistate map shared with PhenixMissionMenu. The text lines are listed in LABELS, and
+ * addCombatButton builds each button from its name, index and vertical offset.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
 import net.mcreator.saintseiyanouvellegeneration.network.PhenixMissionButtonMessage;
@@ -29,6 +31,26 @@
 	 * One static map for all instances, owned by PhenixMissionMenu.
 	 */
 	private final static HashMap<String, Object> guistate = PhenixMissionMenu.guistate;
+	/**
+	 * Start of the translation key of every label and button on this screen.
+	 */
+	private final static String GUI_KEY = "gui.saint_seiya_nouvelle_generation.phenix_mission.";
+	/**
+	 * The text lines in drawing order, each with its x and y offset.
+	 */
+	private final static List<MissionLabel> LABELS = List.of(
+			new MissionLabel("label_so_you_want_the_bronze_armor_of", -102, -29),
+			new MissionLabel("label_never_managed_to_bring_back_the", -102, -11),
+			new MissionLabel("label_to_obtain_it_you_must_awaken_yo", -66, 16),
+			new MissionLabel("label_face_the_terrible_guilty_in_fig", 6, 43),
+			new MissionLabel("label_after_awakening_to_the_cosmos_g", -30, 106),
+			new MissionLabel("label_go_to_the_nether_waste_biome_to", -30, 160));
+	private final static int BACKGROUND_WIDTH = 600;
+	private final static int BACKGROUND_HEIGHT = 375;
+
+	private record MissionLabel(String name, int x, int y) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,7 +87,7 @@
 		// Draws the full 600 by 375 image at f_97735_ - 206, f_97736_ - 96. With f_97736_ at 40
 		// the top edge sits at -56 and the bottom at 319.
 		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/deathqueen.png"), this.f_97735_ - 206, this.f_97736_ - 96, 0, 0,
-				600, 375, 600, 375);
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,32 +103,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Six lines, each with colour argument -1. Their y offsets run from -29 to 160 and their x
-		// offsets from -102 to 6.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.label_so_you_want_the_bronze_armor_of"),
-				-102, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.label_never_managed_to_bring_back_the"),
-				-102, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.label_to_obtain_it_you_must_awaken_yo"),
-				-66, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.label_face_the_terrible_guilty_in_fig"),
-				6, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.label_after_awakening_to_the_cosmos_g"),
-				-30, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.label_go_to_the_nether_waste_biome_to"),
-				-30, 160, -1, false);
+		// Draws every entry of LABELS in list order, each with colour argument -1.
+		for (MissionLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(GUI_KEY + label.name()), label.x(), label.y(), -1, false);
+		}
 	}
 
 	@Override
@@ -114,21 +114,23 @@
 		// The superclass m_7856_ runs first; both buttons then take their bounds from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		button_combat_1 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.button_combat_1"), e -> {
-			// Index 0 is sent to the server before the matching local handleButtonAction call.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PhenixMissionButtonMessage(0, x, y, z));
-			PhenixMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 65, 66, 20).m_253136_();
-		guistate.put("button:button_combat_1", button_combat_1);
-		this.m_142416_(button_combat_1);
-		// Same message class as the first button, told apart only by index 1.
-		button_combat_2 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.phenix_mission.button_combat_2"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PhenixMissionButtonMessage(1, x, y, z));
-			PhenixMissionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 127, 66, 20).m_253136_();
-		// A distinct key keeps both buttons in guistate; each entry is overwritten on the next
-		// m_7856_ call.
-		guistate.put("button:button_combat_2", button_combat_2);
-		this.m_142416_(button_combat_2);
+		button_combat_1 = addCombatButton("button_combat_1", 0, 65);
+		button_combat_2 = addCombatButton("button_combat_2", 1, 127);
+	}
+
+	/**
+	 * Builds one combat button, records it in guistate and adds it to the screen. The name ends
+	 * both the translation key and the guistate key, so it must differ between buttons.
+	 */
+	private Button addCombatButton(String name, int index, int yOffset) {
+		Button button = Button.m_253074_(Component.m_237115_(GUI_KEY + name), e -> {
+			// The index is sent to the server before the matching local handleButtonAction call.
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new PhenixMissionButtonMessage(index, x, y, z));
+			PhenixMissionButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + yOffset, 66, 20).m_253136_();
+		// The entry is overwritten on the next m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
